When two of the three participant names in the preferences dialog are the same, confirming only brings up a general error. Nothing in the dialog shows which fields collide, and the user learns of the clash only when trying to confirm. We want the captions of all clashing fields to stand out in red: when the dialog opens, when the user leaves a name field, after the defaults are restored, and when confirming is refused. The captions should return to normal once the names differ. What counts as a clash, the error message and what gets stored must stay the same.

The duplicate check in `validate3` counts. Every trimmed non-empty name goes into a `HashSet` and bumps `counter`, and a difference between the two sizes means that something repeats. That is correct as a yes or no answer, but it throws away the one thing the user needs, namely which fields are involved. `DialogUtils.showError` then gets a title and a message fetched by fixed keys, with nothing about the fields passed along, so the dialog has no way to point at the culprits.

The second half of the problem is timing. The comparison runs only inside `validate3`, so a user can fill all three fields, press restore, or open the dialog on names that already collide, and see nothing until confirming. With three short fields that is no disaster, but these names are probably used further on to tell the free fields apart, so an early and precise hint is worth having.

To know which fields clash I need pairwise comparisons instead of a count. With three fields there are exactly three pairs, so I compare first with second, first with third and second with third, and keep each result. Two names clash when the trimmed text is non-empty and equal. The overall answer is the "or" of the three, which is the same condition as the set being smaller than the counter: the sizes differ precisely when at least one non-empty name occurs twice. The rule therefore does not move, and only its by-product becomes useful.

Take "A", "", "A". Today `values` ends with size 1 and `counter` with 2, so the error appears and `validate3` returns false. With the pairwise form the first and third names match, the pairs with the empty second name do not, and the result is again a refusal. The difference is that the first and third captions turn red while the second keeps its usual colour. For "A", "a", "" the set holds 2 and the counter is 2, so it passes today; it still passes, because `equals` is case-sensitive too, and no caption is coloured.

I put the comparison and the colouring into one private method, `markNameClashes`, which returns whether there is a clash. `validate3` calls it in place of the size comparison, so the marks and the verdict can never disagree. A separate routine for the hint beside the old counting would leave two definitions of a clash to keep in step. The three trimmed strings stay in `validate3`, since they are what gets stored afterwards.

I mark the captions and not the text fields. Field backgrounds and foregrounds tend to carry other meanings, such as disabled or selected text, while a caption is passive. It does mean that the labels can no longer be created inline while filling the panel; the dialog has to hold on to them. I keep them as plain `Component` references, because setting and reading the foreground is all I need, and I do not want to depend on the exact type that `UiFactory.createLabel` hands back.

To undo a mark I need the normal colour. Setting the foreground to null would make the label inherit from its parent, which may not be what the look and feel gives a label. So I read the foreground of the first label right after it is created and reuse it for all three, since they come from the same factory method. If that value happens to be null, setting it back still restores the inherited colour, which is the state it started from.

For updating while the user works, I listen for focus leaving a name field. Reacting to each keystroke is the obvious alternative, but it would flicker: with "A" in the first field, typing "Age" into the second would turn both captions red after the first letter and back after the next. Waiting until the user leaves the field judges finished names only. The cost is that a corrected clash stays red until the focus moves on or the user confirms, and I accept that.

Restoring the defaults needs its own care. When the button takes the focus, the focus event comes before the action, so the marks would describe the texts from before the restore. I could register a second action listener, but then the result would hang on the order in which the button calls its listeners. Wrapping the `RestoreDefaultsListener` in one listener that calls it first and recalculates afterwards makes the order explicit. This relies on the restore filling the fields before it returns, which is probably so for a listener that copies stored texts, but it still has to be checked. The save button only reads the fields, so it needs nothing.

`beforeShow` also has to recalculate once the three texts are set. If the same dialog object is shown again after being cancelled in a clashing state, red captions would otherwise remain beside freshly loaded names. It also means that names which already clash in the evaluation are marked as soon as the dialog opens, which is what we want. The call goes inside the existing guard, along with the loading it follows.

I considered moving the focus to the offending field after the error as well. But a clash has at least two sides, and the dialog cannot know which of them the user regards as wrong; jumping to the later one would be a guess. Colouring every side says what is true and leaves the choice open. I also considered extending the error text with the captions, but the wording comes from message keys and gluing pieces onto it is fragile in translation.

For the rest of the program little changes. `ParticipantsBaseView` constructs the dialog with a single callback, and that keeps working. The two defaults listeners each hold the dialog, and both are still constructed with it. The three `propertyField` members keep their names and their visibility, and the names are still stored trimmed, with empty ones included, before the callback runs. The method comment on `validate3` describes the set and the counter, so it has to be rewritten along with them.

A test should pin down the pairs: "A", "", "A" colours the first and third captions; "A", "A", "A" colours all three; "Age " and "Age" clash because of the trimming; three empty fields colour nothing and pass. Beyond that, it should check that a clash which is corrected returns both captions to their former colour when the field loses focus, that restoring distinct defaults over clashing names clears the marks, and that a refused confirmation still stores nothing and does not run the callback.

@@ -3,15 +3,20 @@
  * advanced licence; otherwise the panel stays empty and validation changes nothing. beforeShow
  * loads the current names, and validate3 checks and stores them and then runs the callback. Two
  * buttons copy the fields to or from stored preference defaults through SaveDefaultsListener and
- * RestoreDefaultsListener.
+ * RestoreDefaultsListener. The labels of fields with clashing names are shown in red; this is
+ * brought up to date on showing, on leaving a field, on restoring defaults and on validation.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.KlausMain;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 
@@ -26,6 +31,15 @@
     TextField2 propertyField2;
     TextField2 propertyField3;
 
+    private Component nameLabel1;
+    private Component nameLabel2;
+    private Component nameLabel3;
+
+    /**
+     * The usual colour of the three labels, put back when a clash is resolved.
+     */
+    private Color labelColor;
+
     private Executable callback;
 
     public ParticipantPreferencesDialog(Executable callback) {
@@ -39,32 +53,18 @@
     }
 
     /**
-     * Trimmed non-empty names must be distinct. Each one adds to counter and to a set, so a repeat
-     * makes the two sizes differ, e.g. "A", "", "A" gives a set size of 1 against a counter of 2.
+     * Trimmed non-empty names must be distinct, which markNameClashes decides, e.g. "A", "", "A"
+     * is refused and leaves the first and third label marked.
      * The comparison is case-sensitive, and empty fields may repeat. On a clash an error is shown
      * and false is returned with nothing stored.
      */
     @Override
     public final boolean validate3() {
         if (KlausMain.isAdvancedLicence()) {
-            Set<String> values = new HashSet<>(3);
             String s1 = propertyField1.getText().trim();
-            int counter = 0;
-            if (!s1.isEmpty()) {
-                values.add(s1);
-                counter++;
-            }
             String s2 = propertyField2.getText().trim();
-            if (!s2.isEmpty()) {
-                values.add(s2);
-                counter++;
-            }
             String s3 = propertyField3.getText().trim();
-            if (!s3.isEmpty()) {
-                values.add(s3);
-                counter++;
-            }
-            if (values.size() != counter) {
+            if (markNameClashes()) {
                 DialogUtils.showError(Messages.getDefaultMessage("participantpreferencesdialog.er.title.invalid.values"), Messages.getDefaultMessage("participantpreferencesdialog.er.invalid.values"));
                 return false;
             }
@@ -85,21 +85,45 @@
         propertyField2 = UiFactory.createSquareField(25);
         propertyField3 = UiFactory.createSquareField(25);
 
+        nameLabel1 = UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.1"));
+        nameLabel2 = UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.2"));
+        nameLabel3 = UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.3"));
+        labelColor = nameLabel1.getForeground();
+
+        // Checked on leaving a field, not on each key, so half-typed names are not marked.
+        FocusAdapter clashMarker = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                markNameClashes();
+            }
+        };
+        propertyField1.addFocusListener(clashMarker);
+        propertyField2.addFocusListener(clashMarker);
+        propertyField3.addFocusListener(clashMarker);
+
         TooltipButton saveDefaultsButton = UiFactory.createButton(Messages.getDefaultMessage("participantpreferencesdialog.bt.use.as.default"));
         TooltipButton restoreButton = UiFactory.createButton(Messages.getDefaultMessage("participantpreferencesdialog.bt.restore.defaults"));
         saveDefaultsButton.addActionListener(new SaveDefaultsListener(this));
-        restoreButton.addActionListener(new RestoreDefaultsListener(this));
+        // Wrapped so that the marks are always worked out after the fields have been filled.
+        final ActionListener restoreListener = new RestoreDefaultsListener(this);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreListener.actionPerformed(e);
+                markNameClashes();
+            }
+        });
 
         // Two columns: each label sits on one row with its field; the button row spans both
         // columns and is split so the two buttons sit side by side, with a gap of 20 above.
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC().wrapAfter(2));
 
         if (KlausMain.isAdvancedLicence()) {
-            panel.add(UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.1")));
+            panel.add(nameLabel1);
             panel.add(propertyField1);
-            panel.add(UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.2")));
+            panel.add(nameLabel2);
             panel.add(propertyField2);
-            panel.add(UiFactory.createLabel(Messages.getDefaultMessage("participantpreferencesdialog.la.name.property.3")));
+            panel.add(nameLabel3);
             panel.add(propertyField3);
 
             panel.add(saveDefaultsButton, new CC().gapTop("20").spanX().split());
@@ -115,6 +139,29 @@
             propertyField1.setText(KlausFreeFieldGroup.freeField1.getFieldName(AppContext.getEvaluation()));
             propertyField2.setText(KlausFreeFieldGroup.freeField2.getFieldName(AppContext.getEvaluation()));
             propertyField3.setText(KlausFreeFieldGroup.freeField3.getFieldName(AppContext.getEvaluation()));
+            markNameClashes();
         }
     }
+
+    /**
+     * Shows the label of every field whose name clashes with another one in red and gives the
+     * other labels their usual colour. Returns true if there is any clash.
+     */
+    private boolean markNameClashes() {
+        String s1 = propertyField1.getText().trim();
+        String s2 = propertyField2.getText().trim();
+        String s3 = propertyField3.getText().trim();
+        boolean clash12 = isNameClash(s1, s2);
+        boolean clash13 = isNameClash(s1, s3);
+        boolean clash23 = isNameClash(s2, s3);
+
+        nameLabel1.setForeground(clash12 || clash13 ? Color.RED : labelColor);
+        nameLabel2.setForeground(clash12 || clash23 ? Color.RED : labelColor);
+        nameLabel3.setForeground(clash13 || clash23 ? Color.RED : labelColor);
+        return clash12 || clash13 || clash23;
+    }
+
+    private static boolean isNameClash(String name, String otherName) {
+        return !name.isEmpty() && name.equals(otherName);
+    }
 }
